When no reading arrives for a minute, the real-time tab shows the lost-connection banner, stops polling and clears the connected device. After that the banner stays until the view is recreated, and nothing on the screen offers a way back. A user whose instrument only dropped out briefly has to leave the tab and reconnect elsewhere.

Tapping the banner should try again. It should use the device that is connected now, or else the device this screen just lost. A spinner shows while it waits for fresh data. A new timeout covers the retry, and the banner returns if the retry also fails. If there is no device at all, the screen shows the not-connected layout instead of stale readings.

Today the lost state is a dead end. When the timeout scheduled in startTimeoutCheck fires, the inner runnable on the UI thread makes mLostConnection visible. It creates the repository from ConnectedDeviceRepositoryFactory, calls cancelPollingAndDisconnectCheck and then repository.setConnectedDevice(null). From then on startTimeoutCheck refuses to arm a new timeout, because its whole body sits under the check that the banner is not visible. Its own comment says the lost state lasts until the view is recreated. Nothing in these lines lets the user get out of that state from the banner itself.

The cause is clear enough. Losing the connection throws away the repository's handle to the device. The repository is cleared, and the fragment's device field keeps the device only until the next view creation looks it up again. So if I let the user ask for a retry after the view is recreated, there is nothing to watch unless the device was reconnected somewhere else in the meantime. Any retry feature therefore needs the fragment to remember the device at the moment of loss, before the repository is cleared.

I keep that in a new field, mLostDevice, typed as Device<? extends Address> like the value inside the device Optional. It is set in the timeout runnable, just after the repository is created and before setConnectedDevice(null). It is set only when device.isPresent(), which it normally is, because polling only starts when it is. The field lives on the fragment instance, not the view. So it probably survives the detach and re-attach that tab switching causes, which is exactly the case where the banner comes back through onViewStateRestored with stale readings.

The trigger is a click listener on mLostConnection, installed in onCreateView right after the view lookup. The banner is a LinearLayout, so setOnClickListener with a View.OnClickListener needs no new import, since View is already imported. It may be that children of the banner take clicks themselves. That has to be checked against the layout, but plain text children normally do not.

The new reconnect method does the work. It returns at once if the banner is not visible, so a stray tap during a healthy session changes nothing. It then asks the repository for the connected device. A device that is present there wins, because the user may have connected again, perhaps to a different instrument, and that is the truth the rest of the app sees. Only if the repository is empty do I put mLostDevice back with setConnectedDevice. That method already takes a device, since it is called with null, so it probably accepts the Device type directly. I then read getConnectedDevice again. I do this instead of building an Optional myself, because I only know the project's Optional through isPresent and get. Reading the repository back also keeps the fragment's device field and the repository in agreement.

Another option was to skip the repository and just call updateRealTimeView with the old device field. I rejected it. The timeout clears the repository on purpose, so the rest of the app knows nothing is connected. Watching again behind the repository's back would leave the two disagreeing. Restoring the device first keeps the repository honest while the fragment polls.

When neither source has a device, a retry cannot work. Leaving the stale readings on screen under a banner that does nothing would be the old dead end again. In that case I null mPhasors and mFrameValues, clear RealTimeState, hide the banner and call setRealTimeVisibility(false) to show the not-connected layout. Because the banner is then INVISIBLE, onDetach takes its else branch and keeps RealTimeState cleared, so the stale session is not restored later.

When a device is available, I hide the banner, switch to the connected layout, call updateLayout for the current configuration and clear mLostDevice. If isResumed, I call cancelPollingAndDisconnectCheck and then updateRealTimeView. Hiding the banner must come first. updateRealTimeView calls startTimeoutCheck, and with the banner still visible no new timeout would be armed, so a retry that never gets an answer would hang forever. With the banner INVISIBLE, the retry gets its own one-minute deadline.

The spinner needs care. updateRealTime already hides mProgressBar on any update, so showing it during a retry is natural. But updateRealTimeView only starts polling while State.getInstance().getOriginalPelConfiguration() is null. If I showed the spinner while that configuration is set, no update or timeout from this fragment's own polling would hide it. So I show it, and set the new mIsReconnecting flag, only under that same condition. updateRealTime clears the flag next to where it hides the spinner.

If the retry itself times out, the timeout runnable shows the banner again as before. Without extra handling, the spinner from the retry would sit over the stale readings indefinitely. So the runnable now checks mIsReconnecting and, if set, clears it and hides the spinner. A first load that times out keeps its current behaviour, because mIsReconnecting is false then and the runnable leaves the spinner alone.

Take an example. The device sends frames, then goes quiet. Sixty seconds later the timeout fires: the banner shows, polling stops, mLostDevice holds the device and the repository is empty. Under the present lines a tap does nothing and the banner stays. Under the new lines, if the instrument is back, the tap puts the device back into the repository. The banner becomes INVISIBLE, the spinner appears and a new watch starts with a fresh one-minute timeout. The first frame then runs updateRealTime, which hides the spinner and pushes the deadline back. If the instrument is still silent, the banner returns after another minute, the spinner goes away and mLostDevice is remembered again for the next tap.

A second example is the restored view. After a loss the user switches tabs and comes back. onCreateView finds an empty repository, so device is empty and the not-connected layout is chosen. onViewStateRestored then shows the connected layout and the banner over the stale values. Today that screen is frozen. With the change, a tap on this same fragment instance finds mLostDevice and reconnects. If the instance is new, so mLostDevice is null, and nothing is connected, the tap switches to the not-connected layout and drops the stale state.

Several comments become false and must be corrected. The header paragraph now mentions the tap. The comment on the device field says it is looked up once per view creation, but reconnect now replaces it too. The comment in startTimeoutCheck about the lost state lasting until recreation must name the tap as the other way out. The comment above the spinner in updateRealTime should mention retries. Nothing changes for callers: updateRealTime, updateRealTimeView and isUpdated keep their signatures and behaviour, and mHasUpdatedBefore is still never reset.

A test should pin down four things. After a forced timeout, a tap with an empty repository restores the lost device into the repository and starts a watch with the banner hidden. A tap while another device is connected uses that device and leaves the repository's value alone. A tap with no device at all shows the not-connected layout and leaves RealTimeState empty after detach. A retry that times out shows the banner again with the spinner gone.

@@ -5,7 +5,9 @@
  * phasors and frame values, then hand them to the pager adapter on the UI thread and refresh it
  * with the font and run preferences. Each refresh restarts a one-minute timeout; if it fires, the
  * lost-connection banner appears, polling stops and the repository's connected device is cleared.
- * Stale values survive detach through RealTimeState only while that banner is visible.
+ * Stale values survive detach through RealTimeState only while that banner is visible. Tapping
+ * the banner retries: it watches the repository's device, or else puts back the device lost here,
+ * under a fresh timeout; with no device at all it switches to the not-connected layout.
  */
 package com.raldanex.pel;
 
@@ -92,9 +94,22 @@
     private FrameValues mFrameValues;
 
     /**
-     * Looked up once per view creation; an empty value keeps polling from starting in onResume.
+     * Looked up on each view creation and again on a reconnect; an empty value keeps polling from
+     * starting in onResume.
      */
     private Optional<Device<? extends Address>> device;
+
+    /**
+     * Device that was watched when the disconnect timeout last fired; kept so a tap on the
+     * lost-connection banner can watch it again after the repository has been cleared.
+     */
+    private Device<? extends Address> mLostDevice;
+
+    /**
+     * True from a reconnect attempt until the first update arrives or the attempt times out; the
+     * spinner is shown over the stale readings meanwhile.
+     */
+    private boolean mIsReconnecting = false;
 
     /**
      * Cancels with interruption, so a timeout task that is running may be interrupted; both fields
@@ -118,6 +133,15 @@
 
         mProgressBar = mView.findViewById(R.id.progress_bar);
         mLostConnection = mView.findViewById(R.id.lost_connection);
+
+        // Tapping the banner tries to watch a device again instead of waiting for the view to be
+        // recreated.
+        mLostConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnect();
+            }
+        });
 
         device = Factory.getFactory(ConnectedDeviceRepositoryFactory.class).create()
                 .getConnectedDevice();
@@ -279,7 +303,8 @@
     public void updateRealTime() {
         mHasUpdatedBefore = true;
 
-        // The spinner stays until the first update of any kind arrives.
+        // The spinner stays until the first update of any kind arrives, also after a reconnect.
+        mIsReconnecting = false;
         mProgressBar.setVisibility(View.GONE);
 
         if (mPagerAdapter != null) {
@@ -340,7 +365,7 @@
 
 
         // Once the banner is visible no new timeout is armed, so the lost state lasts until the
-        // view is recreated.
+        // view is recreated or the banner is tapped.
         if (mLostConnection.getVisibility() != View.VISIBLE) {
             mLostConnection.setVisibility(View.INVISIBLE);
 
@@ -360,8 +385,21 @@
 
                             mLostConnection.setVisibility(View.VISIBLE);
 
+                            // A failed reconnect attempt drops its spinner so the stale readings
+                            // show under the banner again.
+                            if (mIsReconnecting) {
+                                mIsReconnecting = false;
+                                mProgressBar.setVisibility(View.GONE);
+                            }
+
                             ConnectedDeviceRepository repository = Factory
                                     .getFactory(ConnectedDeviceRepositoryFactory.class).create();
+
+                            // Remembered before the repository is cleared, so a tap on the banner
+                            // can watch the same device again.
+                            if (device.isPresent()) {
+                                mLostDevice = device.get();
+                            }
 
                             // Stops polling before clearing the device, so no callback arrives
                             // after the repository reports no connection.
@@ -375,6 +413,54 @@
             // setup timeout
             mScheduledDisconnectUpdateFuture = Schedulers
                     .scheduleWithFixedDelay(updater, 1, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Leaves the lost state. The repository's device is preferred, since it may have been
+     * reconnected elsewhere; otherwise the device lost here is put back into the repository. With
+     * neither, the stale readings are dropped and the not-connected layout is shown.
+     */
+    private void reconnect() {
+        if (mLostConnection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ConnectedDeviceRepository repository = Factory
+                .getFactory(ConnectedDeviceRepositoryFactory.class).create();
+
+        if (!repository.getConnectedDevice().isPresent() && mLostDevice != null) {
+            repository.setConnectedDevice(mLostDevice);
+        }
+        device = repository.getConnectedDevice();
+        mLostDevice = null;
+
+        // Hidden before polling starts, otherwise startTimeoutCheck would arm no new timeout.
+        mLostConnection.setVisibility(View.INVISIBLE);
+
+        if (!device.isPresent()) {
+            mPhasors = null;
+            mFrameValues = null;
+            RealTimeState.setPhasors(null);
+            RealTimeState.setFrameValues(null);
+            setRealTimeVisibility(false);
+            return;
+        }
+
+        setRealTimeVisibility(true);
+        updateLayout(getResources().getConfiguration());
+
+        // The spinner is shown only when polling will really start, since only an update or the
+        // next timeout hides it again.
+        if (State.getInstance().getOriginalPelConfiguration() == null) {
+            mIsReconnecting = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // A paused fragment starts polling in onResume instead.
+        if (isResumed()) {
+            cancelPollingAndDisconnectCheck();
+            updateRealTimeView();
         }
     }
 
